Outgoing data is always sent in pieces of at most 20 bytes, even after a larger MTU has been requested and the device has accepted it. The MTU request only shows up in the log, so a large burst of queued bytes still takes many small write round trips and the larger link size goes unused. Once an MTU exchange succeeds, queued writes should use pieces that fill the negotiated MTU. Any new or torn-down link should fall back to the safe 20-byte size, because a fresh connection starts at the default MTU.

Right now continueWrite takes the front of the queue with Math.min(pendingLength, 20). It writes that piece, marks writeBusy, and waits for onCharacteristicWrite to trim the bytes from pendingBuffer and call it again. The 20 is the payload of a default 23-byte ATT MTU minus the 3-byte write header, so it is safe on any link. It is also the ceiling on every link, whatever onIntChanged asked for.

onIntChanged calls gatt.requestMtu(mtu), and on newer API levels it also asks for the 2M PHY and high connection priority. The answer arrives in the callback's onMtuChanged, which calls super and logs "onMtuChanged: status(mtu)" and does nothing else. The negotiated size is thrown away. The doc comment on onIntChanged even says the results arrive only as log lines. That is the gap: the file already has the means to negotiate a bigger MTU but never acts on the result.

I want the piece size to be state, not a literal. I will add a writeChunkSize field that starts at 20. Alongside it go two named bounds: MIN_WRITE_CHUNK at 20, which is the current behaviour, and MAX_WRITE_CHUNK at 512, the longest value one attribute write may carry. continueWrite will use Math.min(pendingLength, writeChunkSize). It still runs under writeLock, so reading the field there is consistent with where it gets written.

The size comes from the MTU through a small static helper, chunkSizeForMtu. It subtracts the 3-byte header and clamps the result between the two bounds. I want this as a named pure function and not inline arithmetic, because it is the one piece of logic worth a unit test and it carries no Android state. onMtuChanged calls it only when status is GATT_SUCCESS, stores the result under writeLock, and logs the new size. On failure it logs that the current size is kept. A failed exchange leaves the link at whatever MTU it had, so changing the piece size there would be wrong.

Here are example values. A 45-byte queue under the present lines goes out as 20, 20 and 5 bytes, which is three writes and three onCharacteristicWrite round trips. After an MTU exchange that reports 247, chunkSizeForMtu gives 244, and the same 45 bytes go out in one write. A 600-byte queue with a reported MTU of 517 gives 514, clamped to 512, so it goes out as 512 then 88, instead of thirty pieces of 20. An MTU of 23 gives exactly 20. Anything smaller is lifted to 20, so behaviour never drops below today's.

The important edge case is reconnection. onConnectionStateChange sends a clean disconnect or a failure status to onBoolChanged(false). That can start a retry window without tearing down, and the gatt was opened with autoConnect true, so the system may bring the same gatt back up. The new link starts at the default MTU. If writeChunkSize still held 244 from the old link, continueWrite would send pieces too large for it. So the STATE_CONNECTED branch resets writeChunkSize to MIN_WRITE_CHUNK, under writeLock, before calling discoverServices. The teardown branch of onBoolChanged also resets it, next to where it already clears bufferLength, pendingLength and writeBusy. That way nothing from a previous device survives into the next onDeviceInfoUpdate. That reset is not under writeLock, and neither are the neighbouring pendingLength and writeBusy resets, so it follows the existing style.

A write can be in flight when the MTU changes. That is fine because onCharacteristicWrite trims by data.length, the length of the value that was actually written, and not by the current piece size. So a 20-byte piece taken before the change is removed correctly, and the next continueWrite takes a larger one. The trimming logic needs no change.

I thought about calling continueWrite from onMtuChanged to flush right away. I decided against it. The queue already drives itself through onCharacteristicWrite and through RetryTask when writeCharacteristic returns false, so an extra kick would only add another path that writes while some other GATT operation may be pending. The new size simply takes effect on the next piece.

I also considered remembering the requested MTU and asking again after each reconnect. The notification setup chain in onDescriptorWrite issues operations one at a time, and adding another operation into that chain is a larger change with its own timing risks. Resetting to the safe size on reconnect is correct without it. The caller can call onIntChanged again once the device is back.

The firmware update path is separate and stays separate. onTextNotify takes blockSize from its own argument, and block writes go through blockCharacteristic, so they never pass through continueWrite or writeChunkSize. I am not tying those together. The caller already chooses the block size explicitly there.

Two comments become false and need mending. The continueWrite doc says pieces of at most 20 bytes; it should say pieces of writeChunkSize, starting at 20 and raised by a successful MTU exchange. The onIntChanged doc says the results arrive only as log lines; now the MTU result changes the piece size, and only the PHY results are just logged. RetryTask only calls continueWrite and touches retryTimer, so it keeps working unchanged.

A test should pin down chunkSizeForMtu at its boundaries: 23 gives 20, 0 or 10 gives 20, 247 gives 244, 515 gives 512, and 517 gives 512. Beyond that, a test of the callback should check three things. A successful onMtuChanged(247) makes the next continueWrite take min(pendingLength, 244) bytes. A non-success status leaves the size alone. A STATE_CONNECTED transition, or a teardown through onBoolChanged(true), puts it back to 20.

@@ -86,6 +86,21 @@
   public boolean writeBusy = false;
   public final Object writeLock = new Object();
 
+  /**
+   * Smallest piece continueWrite sends; it matches the 23-byte default ATT MTU minus the 3-byte
+   * write header, so it is safe on every link before any MTU exchange.
+   */
+  public static final int MIN_WRITE_CHUNK = 20;
+  /**
+   * Largest piece continueWrite sends, the longest value a single attribute write may carry.
+   */
+  public static final int MAX_WRITE_CHUNK = 512;
+  /**
+   * Current piece size for continueWrite, raised by a successful MTU exchange to the negotiated
+   * MTU minus 3 and put back to MIN_WRITE_CHUNK whenever the link comes up again or is torn down.
+   */
+  public int writeChunkSize = MIN_WRITE_CHUNK;
+
   public Timer timeoutTimer = null;
   public Timer retryTimer = null;
 
@@ -121,7 +136,15 @@
       if(status == BluetoothGatt.GATT_SUCCESS)
       {
         if(newState == BluetoothProfile.STATE_CONNECTED)
+        {
+          // A fresh link starts at the default MTU, so a size negotiated on an earlier link no
+          // longer applies.
+          synchronized(writeLock)
+          {
+            writeChunkSize = MIN_WRITE_CHUNK;
+          }
           gatt.discoverServices();
+        }
         else if(newState == BluetoothProfile.STATE_DISCONNECTED)
           onBoolChanged(false);
       }
@@ -165,6 +188,19 @@
     {
       super.onMtuChanged(gatt, mtu, status);
       AppUtils.logLong("onMtuChanged: " + status + '(' + mtu + ')');
+
+      // Only a successful exchange changes the link; on failure the current piece size stays.
+      if(status == BluetoothGatt.GATT_SUCCESS)
+      {
+        final int chunk = chunkSizeForMtu(mtu);
+        synchronized(writeLock)
+        {
+          writeChunkSize = chunk;
+        }
+        AppUtils.logLong("write chunk size: " + chunk);
+      }
+      else
+        AppUtils.logLong("write chunk size kept: " + writeChunkSize);
     }
 
     @Override
@@ -543,6 +579,7 @@
       bufferLength = 0;
       pendingLength = 0;
       writeBusy = false;
+      writeChunkSize = MIN_WRITE_CHUNK;
 
       retrying = false;
     }
@@ -658,7 +695,8 @@
 
   /**
    * Asks for the given MTU; on API 26 and later it also prefers the 2M PHY both ways and high
-   * connection priority, and the results arrive only as log lines in the callbacks.
+   * connection priority. A successful MTU exchange raises the piece size used by continueWrite,
+   * while the PHY results arrive only as log lines in the callbacks.
    */
   @Override
   public final void onIntChanged(int mtu)
@@ -724,9 +762,9 @@
   }
 
   /**
-   * Sends the front of the queue in pieces of at most 20 bytes, one at a time, preferring
-   * write-without-response when the characteristic offers it; onCharacteristicWrite calls it again
-   * for the next piece.
+   * Sends the front of the queue in pieces of at most writeChunkSize bytes (20 until an MTU
+   * exchange succeeds), one at a time, preferring write-without-response when the characteristic
+   * offers it; onCharacteristicWrite calls it again for the next piece.
    */
   public final void continueWrite()
   {
@@ -734,7 +772,7 @@
     {
       if(isWritable() && !writeBusy && !retrying && pendingLength > 0)
       {
-        int bytes = Math.min(pendingLength, 20);
+        int bytes = Math.min(pendingLength, writeChunkSize);
         ByteBuffer buffer = ByteBuffer.allocate(bytes);
         buffer.put(pendingBuffer, 0, bytes);
         writeCharacteristic.setValue(buffer.array());
@@ -764,6 +802,15 @@
   }
 
   /**
+   * Payload bytes that fit in one write for a negotiated MTU: the MTU less the 3-byte write
+   * header, kept between MIN_WRITE_CHUNK and MAX_WRITE_CHUNK; e.g. 247 gives 244 and 517 gives 512.
+   */
+  public static int chunkSizeForMtu(int mtu)
+  {
+    return Math.max(MIN_WRITE_CHUNK, Math.min(mtu-3, MAX_WRITE_CHUNK));
+  }
+
+  /**
    * Stamps uptime under activityLock; it is called from each GATT callback that touches data, and
    * after an idle packet.
    */
